When the server answers with a result code that HttpRequest does not handle itself, the callback's onFail receives a blank exception. A caller cannot tell which code came back, or whether the server answered with a code at all. Callers of both post and post1 should be able to recognise this case in onFail and read the server's code and the unparsed reply from the failure they are given. Existing callers must keep working untouched: the same callback method, the same toast behaviour and a still-null exception message. Only the concrete type of the exception may differ.

Both methods end their chain of code comparisons in an else branch, and in both that branch calls onFail with a bare new Exception(). At that point errorCode holds exactly what the server said and data holds the whole reply, yet neither goes into the exception. The listed codes are treated better: "401", "-212" and "106415" reach onError with the code as the argument. So the codes this class knows least about are the ones it says least about.

The loss matters because onFail collects several different situations. The comment on post says that a reply that fails to parse, or one with no "code", goes there as well, and HttpProxy probably sends transport failures the same way. A caller that wants to offer a retry on a network problem but a specific hint on a business refusal has nothing to go on. In post the user does get a toast looked up from the code, but that is text on screen, not something the calling code can branch on.

I want the failure itself to carry the information, so I am adding a small public exception type nested in HttpRequest, with the code and the unparsed reply as read-only values. Both else branches construct it from errorCode and data. Since it extends Exception, it fits the onFail call that is already there, and the callback interface needs no new method. The constructor stays package-private, because only the request code has a reason to create one.

The obvious alternative is to send these codes to onError, which already takes a code string. I reject that because it moves existing callers to a different callback. FeedbackActivity uses post, and the two Bluetooth upgrade view models use post for the firmware page and post1 for the bind call; each probably does its own cleanup in onFail, and an onError written for a few known codes may treat a stranger as one of them. Putting the code into the exception message is smaller, but a caller would have to read meaning into free text, and any screen that displays getMessage() would start showing a raw number.

For that last reason the new type leaves its message null, just as new Exception() does today. What an existing caller can notice is the runtime type, and therefore the class name in toString() or a printed stack trace. I include the reply next to the code because onResponse already hands over the unparsed string, so a caller can read any further fields the same way on failure. I do not pull out a server message field, since I would have to guess its name.

Take a reply of {"code":"20031"}, a code that neither method lists. Today post calls onFail with an Exception whose getMessage() is null and which holds nothing else, then goes on to the toast; post1 passes the same empty object. With the new type, both call onFail with an object whose getCode() returns "20031" and whose getReply() returns {"code":"20031"}, and getMessage() is still null. For post, "15109" is another such code, because its comment names only three codes for onError and sends the rest to onFail; getCode() then returns "15109".

A reply such as {} has no code to report, so it keeps its plain Exception, and a parse failure keeps its own exception. That makes the type check meaningful: if the failure is of the new type, a code was present and getCode() is not null. In post the order also stays as it is, with onFail first and the toast lookup after it, so a callback that closes the screen meets the same sequence as before.

A test should feed an unlisted code through each method and pin down the type, getCode(), getReply() and the null message, and check that onError and onResponse are not called. It should also confirm that a reply without "code" does not produce the new type. The comment on post needs a sentence about it too, since that is where a caller looks to learn what onFail may receive.

@@ -21,6 +21,38 @@
     private static HttpRequest instance;
 
     /**
+     * Passed to onFail by post and post1 when the reply holds a code that the called method does not
+     * list, so that the caller can react to that code. Any other exception type means that the
+     * failure carries no code. The message stays null, as in the plain Exception used when "code" is
+     * missing.
+     */
+    public static class UnlistedCodeException extends Exception {
+
+        private final String code;
+        private final String reply;
+
+        UnlistedCodeException(String code, String reply) {
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /**
+         * Returns the "code" field of the reply, never null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the unparsed reply string, in the same form that onResponse receives, for reading
+         * any other fields sent along with the code.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static HttpRequest getInstance() {
@@ -35,7 +67,8 @@
     /**
      * Success hands the unparsed reply string to onResponse, so the caller parses it again. "401",
      * "-212" and "106415" go to onError with the code. Anything else goes to onFail, including a
-     * reply that fails to parse or has no "code".
+     * reply that fails to parse or has no "code". If the reply does hold a code, the exception given
+     * to onFail is an UnlistedCodeException with that code and the unparsed reply.
      */
     public void post(String url, RequestParams params, final IRequestCallback iRequestCallback) {
         HttpProxy.Companion.getInstant().post(url, params, new IResponseCallback() {
@@ -62,7 +95,7 @@
                 } else if (errorCode.equals("-212") || errorCode.equals("106415")) {
                     iRequestCallback.onError(errorCode);
                 } else {
-                    iRequestCallback.onFail(new Exception());
+                    iRequestCallback.onFail(new UnlistedCodeException(errorCode, data));
                     // The toast text is looked up from the code string through
                     // StringUtils.getResString against the top activity. This happens after onFail
                     // has already run.
@@ -102,7 +135,7 @@
                 } else if (errorCode.equals("401")) {
                     iRequestCallback.onError(errorCode);
                 } else {
-                    iRequestCallback.onFail(new Exception());
+                    iRequestCallback.onFail(new UnlistedCodeException(errorCode, data));
                 }
 
             }
